The location engine used by the main screens fixes its update interval once, when it is first created. After that, getInstance(int) silently ignores any new interval, and the only way to get a different rate is to tear the engine down with stopLocation and rebuild it. That also throws away the registered listener. Presenters need to switch between frequent updates and slower, battery-friendly ones while a screen stays open. They should be able to change the interval of the running engine, keep their listener, and have the new rate take effect right away. Nonsensical values such as zero or negatives should be ignored.

Right now the interval lives in intervalTime, which defaults to 1000. The int constructor overwrites it before initLoc copies it into mLocationOption with setInterval. getInstance(int time) uses time only when instance is null, and its comment says so: an existing instance keeps the interval it was built with. Nothing else writes intervalTime or calls setInterval again. Once the engine exists, the rate is frozen.

The only workaround the class offers is the static stopLocation. It destroys the client and nulls both statics, and then a new getInstance(time) builds a fresh client. Its own comment says the old listener is lost, so a presenter would have to call setOnLocationListener again and accept a gap in updates. Presenters in the program already pair startLocation with setOnLocationListener(this) and call stopLocation from several places. A full teardown is clearly meant as the end of a session, not as a way to reconfigure one.

I want a public static entry point, setIntervalTime(int time), next to getInstance(int), in the same static style as setOnLocationListener. It has three paths. If time is not positive, it returns and changes nothing. If there is no instance yet, it calls getInstance(time), so the engine is created with that interval. That matches how setOnLocationListener and startLocation may create the engine as a side effect. Otherwise it hands off to a private instance method, applyIntervalTime, which reconfigures the existing client.

applyIntervalTime stores the new value in intervalTime and calls mLocationOption.setInterval. It then passes the option back to the client with setLocationOption, the same call the constructors already make. It returns early if the value equals the current intervalTime, so repeating the same request does not bounce the client. It also returns early if mlocationClient is null.

There is a subtlety about a client that is already locating. Handing a new option to a running continuous locator is not something I want to rely on taking effect. So when the client is active, I stop it, set the option, and start it again. When it is paused, I only set the option, and the next start() picks it up.

That means the engine has to know whether it is running, and nothing tracks that today. I add a boolean running field. initLoc sets it to true right after its mlocationClient.startLocation() call under the 启动定位 comment. start() sets it to true after startLocation, and stop() sets it to false after stopLocation. stopLocation destroys the whole instance, so the per-instance flag needs no reset there. The restart path calls the client directly instead of going through start(). Once start() has run, the listener is already registered, and calling start() would only register it again.

I considered making getInstance(int) apply the interval to an existing instance as well. Today that method is documented to ignore the argument in that case. Some caller may rely on a later getInstance(5000) not disturbing an engine that another screen configured, so I leave its behaviour alone. I only extend its comment to point at setIntervalTime. I also rejected doing the change through stopLocation followed by getInstance(time), because losing the callback is the very problem.

The intervalTime comment currently says the field is read by initLoc and set by the int constructor. That stays true but is now incomplete, so I mention that setIntervalTime can change it later. I also add a public getIntervalTime() beside getLatLng, so a presenter can read the interval actually in force. That matters because getInstance(int) can quietly keep an older value.

Two examples. Suppose an engine was built with getInstance(), so intervalTime is 1000, and a caller wants 5000. Today, calling getInstance(5000) returns the same instance with intervalTime still 1000, and fixes keep arriving every second. With the new method, setIntervalTime(5000) finds the instance and sets intervalTime to 5000. Because running is true after the constructor's initLoc, it stops, reconfigures and restarts the client. The callback field is untouched, and getIntervalTime() returns 5000. Calling setIntervalTime(0) or setIntervalTime(-200) returns at the first check, so the engine keeps 1000. Calling setIntervalTime(1000) on that same engine hits the equality check and does nothing.

For the paused case: after stop(), running is false. setIntervalTime(3000) updates the option without calling startLocation, so the client stays quiet until the next startLocation() → start(). After a full stopLocation, instance is null, so setIntervalTime(3000) creates a fresh engine through getInstance(3000). As with startLocation, that engine has no callback until setOnLocationListener is called.

A test should check several things. A non-positive value leaves getIntervalTime unchanged. A positive value on an existing instance updates getIntervalTime and keeps the same instance and callback. The client is restarted only when running is true. With no instance, a new instance is created whose getIntervalTime equals the argument. Existing callers of startLocation, setOnLocationListener and stopLocation behave exactly as before, because none of those paths reads the new flag.

@@ -30,13 +30,29 @@
 
     /**
      * time only applies when this call creates the instance; an existing instance keeps the
-     * interval it was built with.
+     * interval it was built with. Use setIntervalTime to change the interval of a live engine.
      */
     public static MapEngineForMain getInstance(int time) {
         if (instance == null) {
             instance = new MapEngineForMain(time);
         }
         return instance;
+    }
+
+    /**
+     * Changes the milliseconds between fixes. Creates the engine with this interval if there is
+     * none yet; otherwise reconfigures the existing client, restarting it if it is currently
+     * locating, and keeps the listener. Non-positive values are ignored.
+     */
+    public static void setIntervalTime(int time) {
+        if (time <= 0) {
+            return;
+        }
+        if (instance == null) {
+            getInstance(time);
+            return;
+        }
+        instance.applyIntervalTime(time);
     }
 
     /**
@@ -67,6 +83,13 @@
 
     public LatLng getLatLng() {
         return latLng;
+    }
+
+    /**
+     * The interval currently in force, which may differ from what a later getInstance(int) asked for.
+     */
+    public int getIntervalTime() {
+        return intervalTime;
     }
 
     //经纬度
@@ -110,14 +133,20 @@
 
     /**
      * Milliseconds between fixes, read by initLoc, so the int constructor sets it before calling
-     * initLoc.
+     * initLoc; setIntervalTime can change it later.
      */
     private int intervalTime = 1000;
+
+    /**
+     * Whether the client is currently locating, so an interval change knows if a restart is needed.
+     */
+    private boolean running = false;
 
     private void start() {
         if (mlocationClient != null) {
             mlocationClient.setLocationListener(this);
             mlocationClient.startLocation();
+            running = true;
         }
     }
 
@@ -127,6 +156,22 @@
     public void stop() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
+            running = false;
+        }
+    }
+
+    private void applyIntervalTime(int time) {
+        if (time == intervalTime || mlocationClient == null) {
+            return;
+        }
+        intervalTime = time;
+        mLocationOption.setInterval(intervalTime);
+        if (running) {
+            mlocationClient.stopLocation();
+            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.startLocation();
+        } else {
+            mlocationClient.setLocationOption(mLocationOption);
         }
     }
 
@@ -160,6 +205,7 @@
         mLocationOption.setInterval(intervalTime);
         //启动定位
         mlocationClient.startLocation();
+        running = true;
     }
 
     public interface OnLocationListener {
